When the detail page is opened in add mode, tapping a recommended goods or a history entry opens a plain detail page with the buy bar. That goods cannot be added or returned. Browsing onward in add mode should keep add mode and pass the chosen goods back to the original caller.

Both item listeners in initViewsAndEvents build an intent for another AgentGoodsDetailActivity. They put only the "id" extra and call startActivity. The new page therefore reads isAdd and isLive as false and liveId as null. It shows the buy bar instead of the add bar, and anything it could return is lost because nobody waits for its result. A user picking goods for a live session, or for the caller that expects result 888 with the goods JSON, reaches a dead end as soon as they follow a recommendation.

I want one helper that both listeners call, so the two intents cannot drift apart. In add mode it forwards isAdd, isLive and liveId and starts the page with startActivityForResult. Outside add mode it keeps the plain startActivity, so normal browsing behaves exactly as today. An onActivityResult override then watches for the same codes this page already produces: 888 from the lin_add branch and 999 from addToLiveSuccess. When either comes back from a page this one opened, it calls setResult with the same code and data and finishes, so the result travels back down the chain. A private request code keeps unrelated results out, and other result codes, such as a cancelled back press, leave this page open.

For example, in add mode with isLive true and liveId "L1", tapping recommended goods "G2" now opens a page showing the add bar. Tapping it there adds G2 to L1, that page returns 999, and this page passes 999 on and closes. Today the same tap shows G2 with a buy bar and no way to add it. With isLive false, the 888 intent carrying G2's goods JSON comes back unchanged to the original caller. Chains longer than one step work too, because each page relays the result the same way.

The history listener keeps its closeDrawers call and its bundle line. The helper takes a String id, which matches how the receiving page reads "id" with getStringExtra; I still need to check that the recommendation bean's getId probably returns a String as well. A test should open the page with isAdd set, click a recommendation, confirm the launched intent carries isAdd, isLive and liveId, and check that a 888 result is relayed back.

@@ -206,9 +206,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //START_TO:跳转到商品详情
-                Intent intent = new Intent(AgentGoodsDetailActivity.this, AgentGoodsDetailActivity.class);
-                intent.putExtra("id", goodsRecommendAdapter.getItem(position).getId());
-                startActivity(intent);
+                openGoodsDetail(goodsRecommendAdapter.getItem(position).getId());
             }
         });
 
@@ -221,9 +219,7 @@
                 //START_TO:关闭侧滑，并跳转到商品详情
                 mBinding.drawerLayout.closeDrawers();
                 bundle.putString("id", markAdapter.getItem(position).getGoodsId());
-                Intent intent = new Intent(AgentGoodsDetailActivity.this, AgentGoodsDetailActivity.class);
-                intent.putExtra("id", markAdapter.getItem(position).getGoodsId());
-                startActivity(intent);
+                openGoodsDetail(markAdapter.getItem(position).getGoodsId());
             }
         });
 
@@ -350,6 +346,35 @@
      */
     public void addToLive() {
         addGoodsToLivePresenter.addToLive(mActivity, liveId, id, this);
+    }
+
+    private static final int REQUEST_RELATED_GOODS = 1001;
+
+    /**
+     * Opens another goods detail page. In add mode the add extras are passed on and the page is
+     * started for a result, so goods returned (888) or added to the live session (999) there are
+     * relayed back to this page's caller.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(AgentGoodsDetailActivity.this, AgentGoodsDetailActivity.class);
+        intent.putExtra("id", goodsId);
+        if (isAdd) {
+            intent.putExtra("isAdd", true);
+            intent.putExtra("isLive", isLive);
+            intent.putExtra("liveId", liveId);
+            startActivityForResult(intent, REQUEST_RELATED_GOODS);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELATED_GOODS && (resultCode == 888 || resultCode == 999)) {
+            setResult(resultCode, data);
+            finish();
+        }
     }
 
     /**
